Clicking Upload does not check its input first. With an empty path, a missing file, a directory or an empty file, the progress dialog opens and the user sees only a raw exception string. A section definition without a target hands null to the transfer. A definition without onUpload commands transfers the firmware and then reports "Unable to upload" because of a NullPointerException, even though the transfer worked. Unusable input should be refused before anything is transferred, with a message that says what is wrong. A missing onUpload should simply mean that no follow-up commands are run.

The Upload listener reads the definition element and opens the progress dialog straight away. It then opens a FileInputStream on whatever the text field holds, passes it to fileTransfer.upload with definition.elementText("target"), and submits the cmdLink children of definition.element("onUpload"). Every failure along that path ends in the single catch block, which shows e1.toString() under "Unable to upload". So the only validation the form has is whatever exception happens to be thrown.

That gives poor results in several cases the form invites. If the user never browses, the field is empty. FileInputStream("") throws a FileNotFoundException, and the user sees a progress dialog flash up followed by a Java exception name. A path that points at a directory or a deleted file behaves the same way. A zero-byte .bin opens fine and gets transferred as empty firmware. Nothing stops that, and it is probably the worst case of all, because the device side receives nothing useful and the onUpload commands then run against it.

The definition lookups are fragile too. If the section has no definition child, definition is null. The NullPointerException comes from elementText inside the try, after the local file has already been opened. If target is missing, elementText returns null and upload receives a null path. What the transfer does with that probably depends on its implementation and still has to be checked. If onUpload is missing, the transfer has already finished when definition.element("onUpload") returns null and elements throws. The user then gets an error dialog for an upload that succeeded.

My plan is to check the input before the progress dialog opens. All of these conditions can be known without touching the network, so there is no reason to show progress or open a stream for them. I add a small private helper that takes the trimmed source path and the definition element. It returns either a message describing the first problem it finds or null. The listener shows that message through the same MessageDialog.openError call with the same "Unable to upload" title and returns early. Returning a message rather than throwing keeps the checks out of the catch block, whose job is real I/O and transfer failures.

The helper refuses these cases in order: an empty path, a path that is not a regular file (File.isFile, which also covers directories and nonexistent paths), a file that cannot be read, a file of length zero, a missing definition, and a target that is null or blank after trimming. File is the only new import; the file already uses java.io.FileInputStream. I trim the source path both for the check and for the FileInputStream. Stray spaces around a pasted path would otherwise fail, and a file name starting or ending with a space is not a realistic firmware path. I do not trim the target value passed to upload. The definition owns that string, and altering it could change which remote path is written, so only the blank check uses trimming.

For onUpload I considered rejecting a definition without it. But the section's job is to transfer the file, and a definition that wants no follow-up commands is plausible. So a missing onUpload now means the file is uploaded and nothing is submitted. The cmdLink submission happens only when the element exists, and the result of elements("cmdLink") is passed through unchanged when it does. This is the one case where a caller notices a difference after a successful transfer: no error dialog appears any more.

Two examples. First, the field is empty and the user clicks Upload. Today the progress dialog opens, FileInputStream("") throws, and the error dialog shows the FileNotFoundException text, after which the progress dialog closes. With the new lines the error dialog shows "No firmware file selected.", the progress dialog never opens, and fileTransfer is not touched. Second, a valid file and a definition with a target but no onUpload. Today the file is uploaded, then a NullPointerException leads to "Unable to upload" with "java.lang.NullPointerException". With the new lines the file is uploaded, no commands are submitted, and no error dialog appears.

The catch block stays as it is: same title, same e1.toString() message, not rethrown, and progressDialog.close() still follows it. Its comment, however, lists the definition lookups as a source of exceptions, which is no longer true once they are checked up front. I reword it to name opening the local file, the transfer and submitting the commands. There is still a small window in which the file is deleted between the check and the open. That case still lands in the catch, which is acceptable.

A test should pin down that each refused input produces its specific message and that the transfer's upload is never called: an empty field, a whitespace-only field, a directory, a nonexistent path, an empty file, a section without a definition, and a definition whose target is blank. It should also cover a valid file with a definition lacking onUpload, checking that upload is called once and that no commands reach the pool. Finally, a definition that does have onUpload should still get its cmdLink list submitted after the upload, in that order.

@@ -10,6 +10,7 @@
 import de.pelravan.config.ConfigController;
 import de.pelravan.net.files.IFileTransfer;
 
+import java.io.File;
 import java.io.FileInputStream;
 
 import org.dom4j.Element;
@@ -92,13 +93,25 @@
 			public void widgetSelected(SelectionEvent e) {
 				// The chosen file goes to the definition's target, then its onUpload commands run.
 				Element definition = sectionElement.element("definition");
+				String source = textSource.getText().trim();
+				String problem = checkUploadInput(source, definition);
+				if(problem != null) {
+					// input that cannot be uploaded is refused before the progress dialog opens
+					// and before anything is transferred.
+					MessageDialog.openError(getSection().getShell(), "Unable to upload", problem);
+					return;
+				}
 				progressDialog.open();
-				try (FileInputStream fis = new FileInputStream(textSource.getText())) {
+				try (FileInputStream fis = new FileInputStream(source)) {
 					fileTransfer.upload(fis, definition.elementText("target"));
-					controller.getCommandPool().submitCommands(definition.element("onUpload").elements("cmdLink"));
+					// a definition without onUpload only transfers the file.
+					Element onUpload = definition.element("onUpload");
+					if(onUpload != null) {
+						controller.getCommandPool().submitCommands(onUpload.elements("cmdLink"));
+					}
 				} catch (Exception e1) {
-					// an exception from opening the local file, the transfer or the definition
-					// lookups is shown here and not rethrown.
+					// an exception from opening the local file, the transfer or submitting the
+					// commands is shown here and not rethrown.
 					MessageDialog.openError(getSection().getShell(), "Unable to upload", e1.toString());
 				}
 				// reached after both success and a caught exception, so the progress dialog does
@@ -110,5 +123,33 @@
         // the listeners only read this when clicked, after construction has finished.
         progressDialog = new ProgressMonitorDialog(getSection().getShell());
     }
+    
+    /**
+     * returns a message describing why the given source path and definition cannot be used for
+     * an upload, or null if they can.
+     */
+    private String checkUploadInput(String source, Element definition) {
+        if(source.isEmpty()) {
+            return "No firmware file selected.";
+        }
+        File file = new File(source);
+        if(!file.isFile()) {
+            return "Firmware file does not exist or is not a file: " + source;
+        }
+        if(!file.canRead()) {
+            return "Firmware file cannot be read: " + source;
+        }
+        if(file.length() == 0) {
+            return "Firmware file is empty: " + source;
+        }
+        if(definition == null) {
+            return "The section has no upload definition.";
+        }
+        String target = definition.elementText("target");
+        if(target == null || target.trim().isEmpty()) {
+            return "The upload definition has no target.";
+        }
+        return null;
+    }
 
 }
